The platform checks in the main class misreport two systems. On a JVM whose default locale is Turkish, an `os.name` of "AIX" is lowercased with a dotless i, so `isLinux()` returns false on AIX. On a JVM that reports `os.name` as "Darwin", `isWindows()` returns true because the name contains "win", and `isMac()` returns false.

Any code that branches on these checks then takes the wrong path, such as picking the wrong native library. The checks should give the same answer for a given `os.name` whatever the default locale. Darwin should be treated as a Mac and never as Windows.

The class reads `os.name` once, when it is loaded, into the static field `osName`, lowercased with the no-argument `toLowerCase ()`. Each of `isWindows`, `isMac`, `isLinux` and `isSunOS` then runs one or more `indexOf` tests on that string. The field comment promises a case-insensitive test on the same value, and for most names it is one. There are two places where that promise breaks.

The first is the lowercasing. `String.toLowerCase ()` with no argument uses the JVM's default locale. Under a Turkish locale, a capital I becomes a dotless ı rather than an ordinary i. The usual `os.name` values mostly dodge this: "Linux", "Windows 10", "Mac OS X" and "SunOS" have no capital I. "AIX" does. Under the Turkish locale it becomes "aıx", so `osName.indexOf ("aix")` returns -1 and `isLinux` answers false on AIX. The comment above that check says it matches names containing "aix", but which string it actually tests depends on a user setting that has nothing to do with the platform.

The fix is to lowercase with a fixed locale. `Locale.ROOT` is the neutral choice that the standard library itself recommends for locale-insensitive identifiers, and it needs a `java.util.Locale` import. Under `Locale.ROOT`, "AIX" becomes "aix", the test finds it at index 0, and `isLinux` returns true. I prefer this to adding `"aıx"` as an extra pattern, which would be a second workaround for one locale among several. It is also simpler than comparing with `regionMatches` in every method, which would spread the fix over four places instead of one.

The second weakness is in `isWindows`. It accepts any name containing "win". Some JVMs, especially non-Oracle builds and some embedded runtimes, report `os.name` as "Darwin" on macOS. "darwin" contains "win" at index 3. So today `isWindows` returns true and `isMac` returns false, because "darwin" has no "mac" in it. A caller asking "am I on Windows?" gets a confident yes on a Mac.

For Windows I switch to a prefix test, `osName.startsWith ("win")`. Every Windows `os.name` I know of begins with "Windows": "Windows 10", "Windows Server 2019", "Windows NT (unknown)". A prefix check keeps all of those. It rejects names where "win" appears only in the middle, and Darwin is the realistic case. I deliberately use "win" rather than "windows". That way anything that starts with "win" and matched before still matches, and the only names that change answer are those with "win" in the middle.

For Mac, I add "darwin" as a second accepted substring next to "mac". Darwin is the macOS kernel, and a JVM reporting it is running on a Mac for all practical purposes here. Without this, fixing `isWindows` alone would leave Darwin recognised as nothing at all, which hardly helps a caller choosing a native path. I update the Javadoc of `isMac` to say that both names count.

I also check that the new rules do not steal each other's systems. "darwin" contains neither "nix", "nux", "aix" nor "sunos", so `isLinux` and `isSunOS` stay false for it, as they are today. "mac os x" does not start with "win". "linux", "aix", "sunos" and any "windows …" name contain neither "mac" nor "darwin". For every `os.name` I can think of, at most one of the four methods is true. There is no exception: "SunOS" has no "nix" and so is not double-counted. I extend the comment in `isLinux` to note that Darwin goes to `isMac`, since a reader might otherwise wonder where it lands.

Two examples with concrete values. For `os.name` "Darwin", `osName` is "darwin" both before and after the change. Today `indexOf ("win")` is 3, so `isWindows` is true, and `indexOf ("mac")` is -1, so `isMac` is false. Afterwards `startsWith ("win")` is false and `indexOf ("darwin")` is 0, so `isWindows` is false and `isMac` is true. For `os.name` "AIX" with default locale tr-TR, today `osName` is "aıx", `indexOf ("aix")` is -1 and `isLinux` is false. Afterwards `osName` is "aix" and `isLinux` is true. For "Windows 10" under any locale, `isWindows` is true before and after.

Nothing else in the class needs to change. `main` does not consult these methods, and the banner and error dialog are untouched. The method names and signatures stay the same, so callers keep compiling. The field is still read exactly once at class load, which matters because the platform test appears to load this class through a fresh class loader, probably so it can set `os.name` before the static initializer runs. The start test just calls `main`, which is unaffected.

The field comment needs mending in two ways. It currently calls every check a substring test, which is no longer true for `isWindows`. It also should say why the locale is pinned, so nobody later "simplifies" it back to the no-argument call.

A test should pin both behaviours through the same mechanism the platform test already uses: set `os.name`, load the class in a fresh loader, and call the four methods reflectively. One case sets "Darwin" and expects only `isMac` true. Another sets "AIX" with `Locale.setDefault` switched to Turkish before loading, restored afterwards, and expects `isLinux` true. A few regression cases with "Windows 10", "Linux", "Mac OS X" and "SunOS" should confirm that each still maps to exactly one method.

@@ -1,6 +1,8 @@
 package de.elrifen.usboard;
 
 import de.elrifen.usboard.info.UsBoardInfo;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -11,10 +13,12 @@
 public class USBoardGUIMain
 {
   /**
-   * Read once at class load and lowercased, so every isXxx check below is a case-insensitive
-   * substring test on the same value.
+   * Read once at class load and lowercased with {@link Locale#ROOT}, so every isXxx check below is
+   * a case-insensitive test on the same value whatever the default locale is. Lowercasing with the
+   * default locale would, for example, turn the "I" of "AIX" into a dotless i under a Turkish
+   * locale and make the "aix" test fail.
    */
-  private static final String osName = System.getProperty ("os.name").toLowerCase ();
+  private static final String osName = System.getProperty ("os.name").toLowerCase (Locale.ROOT);
 
   /**
    * Main entry point of the application. Starts GUI.
@@ -53,7 +57,8 @@
    */
   public static boolean isWindows ()
   {
-    if (osName.indexOf ("win") >= 0)
+    // Prefix test only: a plain substring test for "win" would also accept "Darwin".
+    if (osName.startsWith ("win"))
     {
       return true;
     }
@@ -61,13 +66,13 @@
   }
 
   /**
-   * Check whether running on Mac.
+   * Check whether running on Mac. Both "Mac OS X" style names and "Darwin" count as Mac.
    *
    * @return true, if running on Mac
    */
   public static boolean isMac ()
   {
-    if (osName.indexOf ("mac") >= 0)
+    if (osName.indexOf ("mac") >= 0 || osName.indexOf ("darwin") >= 0)
     {
       return true;
     }
@@ -81,7 +86,8 @@
    */
   public static boolean isLinux ()
   {
-    // Matches names containing "nix", "nux" or "aix"; SunOS is reported by isSunOS instead.
+    // Matches names containing "nix", "nux" or "aix"; SunOS is reported by isSunOS instead and
+    // Darwin by isMac.
     if (osName.indexOf ("nix") >= 0 || osName.indexOf ("nux") >= 0 || osName.indexOf ("aix") >= 0)
     {
       return true;
